Choosing the sandy dirt gradient without the compatible sandy dirt block present makes the gradient lookup return nothing. Any placement code that uses the result then either quietly skips the gradient or fails on a null block state, and the mode still reports itself as sandy dirt. The combined coarse-or-sandy option already falls back cleanly. Plain sandy dirt should too. When the sandy block is missing, it should behave exactly like the no-gradient setting: it should yield that setting's block and report that it is in effect. This keeps the option from being a trap for servers without the compatible mod.

`DryDirtGradient.getBlock()` maps each gradient mode to a block state. `NONE` returns the dry dirt default state with its DIST property set to 27. `COARSE_DIRT` returns the `field_10253` default state. `COARSE_DIRT_OR_SANDY` asks Compatibility for its sandy dirt state and falls back to `field_10253` when that is null. `SANDY_DIRT` returns whatever Compatibility returns. The Javadoc and the `@Nullable` annotation admit the weak spot: the last case returns null whenever the compatible sandy dirt block is absent.

That null is a poor outcome for a value chosen from a config enum. The loader exposes the mode directly: `ConfigLoader.dryDirtGradient()` and its `getOr(...)` counterpart return a `DryDirtGradient`, with `COARSE_DIRT` as the default. A user can legitimately set `SANDY_DIRT` on a setup where Compatibility has no sandy state. After that, every caller of `getBlock()` has to remember the null case. If a caller forgets, placing a null state will fail somewhere down the line. If it does remember, the gradient silently stops happening while the config still reads `SANDY_DIRT`. Neither result is what the option promises, and the sibling `COARSE_DIRT_OR_SANDY` shows that this enum is already meant to degrade rather than disappear.

The fallback I pick for `SANDY_DIRT` is the `NONE` block, not coarse dirt. If `SANDY_DIRT` fell back to `field_10253`, it would become indistinguishable from `COARSE_DIRT_OR_SANDY`, and the user who picked the stricter option would get a block they did not ask for. Treating a missing sandy block as "no gradient" is the conservative reading of "only sandy dirt". It also matches what callers that do check for null probably already do today, namely carry on without a gradient block.

To give both cases the same dry dirt state, I pull the `NONE` expression into a small private static helper inside the enum. `NONE` calls it directly, and `SANDY_DIRT` calls it as the fallback. The helper keeps the exact expression that exists today: `ModBlocks.INSTANCE.getDRY_DIRT().getDefaultState().method_11657(DryDirt.Companion.getDIST(), 27)`. The explanatory comment about DIST 27 moves with it so that it stays true.

While I am in `COARSE_DIRT_OR_SANDY`, I also stop calling `Compatibility.INSTANCE.getSANDY_DIRT()` twice. Today it checks the value and then fetches it again, so the null check and the value used are two separate reads. Reading once into a local and choosing with a conditional expression is both shorter and guarantees that the checked value is the returned value. `SANDY_DIRT` gets the same shape, so the two sandy-aware cases read alike.

Fixing only `getBlock()` leaves a smaller inconsistency. Code that branches on the mode itself, for instance skipping gradient work when the mode is `NONE`, would still see `SANDY_DIRT` and act as though a real gradient were active. I add a `resolve()` method that returns the mode actually in effect. It returns `NONE` for `SANDY_DIRT` when Compatibility has no sandy state, and otherwise the mode itself. It does not rewrite `COARSE_DIRT_OR_SANDY`, because that mode always has a real block of its own. Existing callers are untouched. They still compile and still receive the same enum values from the loader. `resolve()` is there for code that wants the effective mode, and wiring it into callers is a later step.

Once no case can return null, `@Nullable` on `getBlock()` becomes a lie, so I remove it. The `org.jetbrains.annotations.Nullable` import then has no other use in the file, so it goes too. I rewrite the Javadoc to say that the method never returns null and to describe both fallbacks. The old text, "Only SANDY_DIRT can return null", would be false afterwards. The local `ret` and the switch statement stay in the file's existing arrow-case style. Because every constant is covered, `ret` is always assigned.

Take `SANDY_DIRT` with no compatible block. Under the present lines `getBlock()` returns null. Under the new lines it returns the dry dirt state with DIST 27, identical to what `NONE.getBlock()` returns, and `SANDY_DIRT.resolve()` returns `NONE`. Now take `SANDY_DIRT` with the compatible block present. Both before and after, `getBlock()` returns the Compatibility sandy state, and `resolve()` returns `SANDY_DIRT`.

The other modes keep their results. `NONE` still yields DIST 27 dry dirt. `COARSE_DIRT` still yields `field_10253`'s default state. `COARSE_DIRT_OR_SANDY` still prefers the sandy state and falls back to `field_10253`. The only caller-visible difference is that `SANDY_DIRT` no longer produces null. Any existing null checks in callers simply become dead, harmless branches.

A test should pin down four things. `getBlock()` is non-null for every constant when Compatibility lacks the sandy state. `SANDY_DIRT.getBlock()` then equals `NONE.getBlock()`. `SANDY_DIRT.resolve()` is `NONE` in that situation and `SANDY_DIRT` otherwise. `COARSE_DIRT_OR_SANDY.getBlock()` still returns the sandy state when present and coarse dirt when not.

@@ -12,8 +12,6 @@
 import net.elnomex.desert.block.DryDirt;
 import net.elnomex.desert.compatibility.Compatibility;
 import net.elnomex.desert.registry.ModBlocks;
-
-import org.jetbrains.annotations.Nullable;
 
 public class MiscJUtils {
     public enum InfectionMode {
@@ -47,26 +45,43 @@
         ;
 
         /**
-         * Only SANDY_DIRT can return null, which happens when Compatibility has no SANDY_DIRT
-         * state. COARSE_DIRT_OR_SANDY falls back instead.
+         * Returns the gradient mode that actually takes effect. SANDY_DIRT depends on the
+         * Compatibility sandy state; when that state is missing it behaves like NONE, so code that
+         * checks the mode sees the same thing that getBlock yields.
          */
-        @Nullable
+        public DryDirtGradient resolve() {
+            if (this == SANDY_DIRT && Compatibility.INSTANCE.getSANDY_DIRT() == null) return NONE;
+            return this;
+        }
+
+        /**
+         * Never returns null. SANDY_DIRT falls back to the NONE block when Compatibility has no
+         * SANDY_DIRT state, and COARSE_DIRT_OR_SANDY falls back to the field_10253 default state.
+         */
         public class_2680 getBlock() {
             class_2680 ret = null;
             switch (this) {
-                // NONE still yields a block: the dry dirt default state with its DIST property set
-                // to 27.
-                case NONE -> ret = ModBlocks.INSTANCE.getDRY_DIRT().getDefaultState().method_11657(DryDirt.Companion.getDIST(), 27);
+                case NONE -> ret = dryDirtBlock();
                 case COARSE_DIRT_OR_SANDY -> {
                     // Prefers the Compatibility sandy state and falls back to the field_10253
-                    // default state when that is null, so this case never returns null.
-                    if (Compatibility.INSTANCE.getSANDY_DIRT() != null) ret = Compatibility.INSTANCE.getSANDY_DIRT();
-                    else ret = class_2246.field_10253.method_9564();
+                    // default state when that is null.
+                    class_2680 sandy = Compatibility.INSTANCE.getSANDY_DIRT();
+                    ret = sandy != null ? sandy : class_2246.field_10253.method_9564();
                 }
                 case COARSE_DIRT -> ret = class_2246.field_10253.method_9564();
-                case SANDY_DIRT -> ret = Compatibility.INSTANCE.getSANDY_DIRT();
+                case SANDY_DIRT -> {
+                    // Without the Compatibility sandy state this behaves like NONE.
+                    class_2680 sandy = Compatibility.INSTANCE.getSANDY_DIRT();
+                    ret = sandy != null ? sandy : dryDirtBlock();
+                }
             }
             return ret;
+        }
+
+        // NONE still yields a block: the dry dirt default state with its DIST property set
+        // to 27.
+        private static class_2680 dryDirtBlock() {
+            return ModBlocks.INSTANCE.getDRY_DIRT().getDefaultState().method_11657(DryDirt.Companion.getDIST(), 27);
         }
     }
 
